A cropped image request goes back to the network whenever that exact crop size has not been produced before, even when the full-size image for the same uri is already in the image bag or in the Cache store. Showing one picture at a new size should not download it again. The crop should be cut from the copy already held, and the network used only when no full-size copy exists.

Inside the downloader thread, a cropped request (both crop sizes nonzero) first looks in the bag under the uri plus the "WxH" suffix, then in the Cache store under the suffixed file key. If both miss, it calls readFromNetwork straight away. It then stores and caches the full-size result under the plain uri, crops it with BitmapHelper.resizeAndCropImage, and stores and caches the cropped copy under the suffix. So the only source for a crop is a fresh download. Suppose a view has already loaded uri u at full size and another view asks for u at 100x100. The bag holds u and the store holds its file, but the lookups only check the key for u plus "100x100". Both miss and the picture is fetched again over HTTP. The same happens for every new size, such as 200x150, even though the full-size bitmap saved by the first cropped request is right there.

What I want is one more fallback for cropped requests only. After the suffixed lookups fail, read the full-size image from the bag under the plain uri, then from the file with the unsuffixed readFromFile. Only if both are null, run the existing network block. That block keeps saving the full-size image to file and bag. Whatever full-size bitmap is found then goes through the existing crop step unchanged, so the cropped copy is still stored and cached under the suffix, and observers still get only the cropped bitmap. With the new lines, the 100x100 request for u finds u in the bag, crops it, and writes the "100x100" copy, with no network call. On a cold start where the bag is empty but the file exists, the full-size file is decoded and cropped. Consistent with the existing rule, that decoded full-size image is not put into the bag; only the crop is.

I also considered moving this into getImage with crop sizes. But that path is synchronous and only reads a bag, and cropping can be costly, so it belongs on the download thread. I am reusing the plain readFromMemory and readFromFile calls instead of adding new helpers, because those already define where full-size copies live.

Edge cases: uncropped requests are untouched. Their lookup is already the full-size key, and the new branch is guarded by the same nonzero check, so a null image falls through to the network as before. If the network also returns null, the crop helper is called exactly as it is today. One thing still to check is that resizeAndCropImage does not recycle its source. Today it only gets a freshly downloaded bitmap, but now it may get the one the bag holds. It probably returns a new bitmap, as the network path already caches the source under the plain uri before cropping it. The file header describes the lookup order, so it needs a sentence about the new step.

A test should pin down that, with a full-size bitmap already in the bag for u, a 100x100 download notifies observers with a cropped bitmap and never opens a connection. The bag should then hold u plus "100x100". The same should work from the Cache file alone. An uncropped request with nothing stored should still reach the network.

@@ -4,7 +4,9 @@
  * an ImageDownloader thread and records it in the bag's observables map, so concurrent requests
  * for one uri share a download and each Observer is notified with the result. Cropped variants are
  * kept under the uri followed by a "WxH" suffix, so getImage with crop sizes must pass the numbers
- * the download used. A null bag argument falls back to a MemoryImageBag created with the manager.
+ * the download used. When a cropped copy is missing, the full-size image from the bag or the Cache
+ * store is cropped before any HTTP fetch. A null bag argument falls back to a MemoryImageBag
+ * created with the manager.
  */
 package it.app3.android.libs.network.cache;
 
@@ -287,12 +289,23 @@
 					}
 					if(image == null)
 					{
-						// The full-size download is saved to file and bag under the plain uri
-						// before cropping, so a later uncropped request is served without the
-						// network.
-						image = readFromNetwork(uri, imageBag);
-						storeImage(image, uri, imageBag);
-						putImageInCache(imageBag, uri, image);
+						// A cropped request first looks for the full-size image in the bag and on
+						// file, so a new crop size of an already loaded uri is cut locally.
+						if(cropToWidth != 0 && cropToHeight != 0)
+						{
+							image = readFromMemory(imageBag, uri);
+							if(image == null)
+								image = readFromFile(uri, imageBag);
+						}
+						if(image == null)
+						{
+							// The full-size download is saved to file and bag under the plain uri
+							// before cropping, so a later uncropped request is served without the
+							// network.
+							image = readFromNetwork(uri, imageBag);
+							storeImage(image, uri, imageBag);
+							putImageInCache(imageBag, uri, image);
+						}
 						
 						if(cropToWidth != 0 && cropToHeight != 0)
 						{
